Items that a game adds at run time, such as generated enemy gear or items read back from a save, are ignored by the per-side lookups. Asking for a side's items lists only the data file's items. Asking for a side's item of some id returns the data file's item even when the game has its own item of that id for that side. The plain id lookup already prefers the game's own item. The side lookups should behave the same way: include the game's items of that side, prefer them over data-file items of the same id, and forget them when a new game clears its customs.

Today the parser keeps two item stores. The items of the data file go into `items` and, through `putItem`, into `itemsBySide` under the name of the item's side. The game's own items go only into `customItems`, through `addCustomItem`. The plain `getItem(id)` checks `customItems` before `items`, so a custom item wins there. The side-aware `getItem(id, side)` and `getItemsForSide(side)` read only `itemsBySide`, so custom items never take part in them.

This gives two wrong answers. Suppose the data file has an item "core" for side Alpha, and the game adds its own "core" whose side is also Alpha. Today `getItem("core", alpha)` finds the data file's "core" in `itemsBySide` and returns it, while `getItem("core")` returns the custom one. The two lookups disagree about the same item. Now suppose the game adds "raider_gun" for Alpha. `getItemsForSide("Alpha")` returns a map holding only "core", so anything that lists a side's gear never sees the generated item. Enemy generation adds items this way, and so does reading back a saved game, so both paths are probably affected.

My fix is a second by-side map for the custom items, kept next to `customItems` in `ParsedFetcher`. Since a new game installs a fresh fetcher, the map starts empty for each game. I could instead scan `customItems` on every side query and compare each item's side name. That works, but it makes every lookup linear in the number of customs, and it handles custom items differently from data items. A parallel map follows the way `itemsBySide` already works, so the two kinds of item are handled alike.

`addCustomItem` fills the new map using the item's `getSide()`, just as `putItem` does. It has to handle replacement. The same id can be added again with a different side, and a custom item of the same id and no side should also retire the old one. So before placing the item, it removes the id from every side's custom map. It reads the side only from a non-null item, so a null item is still stored in `customItems` as before rather than throwing. `clearCustoms` also clears the new map, otherwise one game's items would leak into the side lists of the next.

For `getItem(id, side)` the order becomes: the side's custom item, then the side's data item, then `getItem(id)`, which already tries custom before data. A small private helper reads one id out of a by-side map, so the two side maps are looked up the same way. A null id still falls through unless a side map holds an item under a null key, because a `LinkedHashMap` lookup with a null key gives null only when nothing is stored under null. For `getItemsForSide`, the side name is resolved once through `SideRegistry.findSide`. If the side has no custom items, the method returns exactly what it returns today: the stored data map itself, or a new empty map. If there are customs, it returns a fresh map holding the data items followed by the custom ones. A custom item with the same id as a data item replaces it in place, because `putAll` on a LinkedHashMap keeps the original key order. Returning a fresh map there means a caller that changes the result cannot change the customs.

With the new lines, the first example gives the custom "core" from both `getItem("core", alpha)` and `getItem("core")`. `getItemsForSide("Alpha")` then gives "core" (the custom one) and "raider_gun", in that order. A side with no customs gets the same map object as before, so callers that only read it see no difference.

I leave `putItem` and the parsing alone. The data file's format and the saved-game format do not change. Custom items are saved and read back through `addCustomItem`, so a loaded game rebuilds the side map by itself.

A test should cover several cases. A custom item with a side must appear in `getItemsForSide` after the data items of that side. It must win in `getItem(id, side)` over a data item of the same id. Re-adding the same id under another side must move it between the side lists. After `clearCustoms`, the side list must return to the data file's items.

@@ -52,6 +52,8 @@
 		final Map<String, XmlNode> maps = new LinkedHashMap<String, XmlNode>();
 		final Map<String, XmlNode> missions = new LinkedHashMap<String, XmlNode>();
 		final Map<String, JumpItemData$ItemData> customItems = new LinkedHashMap<String, JumpItemData$ItemData>();
+		/** The custom items that have a side, by side name, as itemsBySide holds those of the data file. */
+		final Map<String, Map<String, JumpItemData$ItemData>> customItemsBySide = new LinkedHashMap<String, Map<String, JumpItemData$ItemData>>();
 		final Map<String, ShipData> customLoadouts = new LinkedHashMap<String, ShipData>();
 		final Map<String, XmlNode> customMissions = new LinkedHashMap<String, XmlNode>();
 		/** The missions made during this run, kept as made (their popup listeners do not save). */
@@ -201,24 +203,43 @@
 	}
 
 	/**
-	 * The side's own item of that id (each side has its own "core", say), else the item of that id.
+	 * The side's own item of that id (each side has its own "core", say), the game's own first,
+	 * else the item of that id.
 	 */
 	public static JumpItemData$ItemData getItem(String id, SceneNode side) {
 		if (side != null) {
-			Map<String, JumpItemData$ItemData> forSide = fetcher.itemsBySide.get(side.getName());
-			if (forSide != null && forSide.get(id) != null) {
-				return forSide.get(id);
+			JumpItemData$ItemData item = getForSide(fetcher.customItemsBySide, side.getName(), id);
+			if (item == null) {
+				item = getForSide(fetcher.itemsBySide, side.getName(), id);
+			}
+			if (item != null) {
+				return item;
 			}
 		}
 		return getItem(id);
 	}
 
-	/**
-	 * The side may be given by id or by display name.
+	private static JumpItemData$ItemData getForSide(Map<String, Map<String, JumpItemData$ItemData>> bySide, String sideName, String id) {
+		Map<String, JumpItemData$ItemData> forSide = bySide.get(sideName);
+		return forSide != null ? forSide.get(id) : null;
+	}
+
+	/**
+	 * The side may be given by id or by display name. The game's own items of the side come after
+	 * those of the data file, in place of any of the same id.
 	 */
 	public static Map<String, JumpItemData$ItemData> getItemsForSide(String side) {
-		Map<String, JumpItemData$ItemData> forSide = fetcher.itemsBySide.get(SideRegistry.findSide(side).getName());
-		return forSide != null ? forSide : new LinkedHashMap<String, JumpItemData$ItemData>();
+		String name = SideRegistry.findSide(side).getName();
+		Map<String, JumpItemData$ItemData> forSide = fetcher.itemsBySide.get(name);
+		Map<String, JumpItemData$ItemData> custom = fetcher.customItemsBySide.get(name);
+		if (custom == null || custom.isEmpty()) {
+			return forSide != null ? forSide : new LinkedHashMap<String, JumpItemData$ItemData>();
+		}
+		Map<String, JumpItemData$ItemData> merged = forSide != null
+				? new LinkedHashMap<String, JumpItemData$ItemData>(forSide)
+				: new LinkedHashMap<String, JumpItemData$ItemData>();
+		merged.putAll(custom);
+		return merged;
 	}
 
 	public static ShipData getLoadout(String id) {
@@ -303,6 +324,18 @@
 
 	public static void addCustomItem(String id, JumpItemData$ItemData item) {
 		fetcher.customItems.put(id, item);
+		for (Map<String, JumpItemData$ItemData> forSide : fetcher.customItemsBySide.values()) {
+			forSide.remove(id);
+		}
+		SceneNode side = item != null ? item.getSide() : null;
+		if (side != null) {
+			Map<String, JumpItemData$ItemData> forSide = fetcher.customItemsBySide.get(side.getName());
+			if (forSide == null) {
+				forSide = new LinkedHashMap<String, JumpItemData$ItemData>();
+				fetcher.customItemsBySide.put(side.getName(), forSide);
+			}
+			forSide.put(id, item);
+		}
 	}
 
 	public static void addCustomLoadout(String id, ShipData data) {
@@ -334,6 +367,7 @@
 	/** Forgets the customs of the previous game. */
 	public static void clearCustoms() {
 		fetcher.customItems.clear();
+		fetcher.customItemsBySide.clear();
 		fetcher.customLoadouts.clear();
 		fetcher.customMissions.clear();
 		fetcher.madeMissions.clear();
